On the private account screen, what a row shows and what a tap on it opens are defined in two unrelated places. All the values are written in one long function, while six click handlers each repeat the same network check. Adding or changing a row means keeping both places in step, and a new handler can easily miss the check. Please restructure the fragment so that each row's value and editing screen are stated together, and the network check is written only once. Displayed values, opened screens, the lifetime row's result handling and logout must all behave exactly as they do now.

The screen has five rows, name, number, email, password and lifetime, plus a logout text. For each row the fragment has two jobs: write the stored value into `accountInfo`, and open an editing screen when `accountRoot` is tapped. At present these two jobs live in separate functions, and nothing connects them except the names of the binding fields.

The display half is `setUserInfo`. It writes the name, the fixed password mask, the email or its placeholder, the phone number, and the age label, and then calls `setLifeTime`. So four rows are written inline and the fifth has its own function. The age label belongs to the name row, since it is `binding.layoutName.labelAgeConfirm`, yet the password, email and number statements stand between it and the name text.

The click half is `setOnClickListener`. It has six handlers, and each of them wraps its action in `if ((activity as NewAccountActivity).checkNetworkDialog())`. Only the action inside the check differs. The rule that every click is checked first is therefore a convention copied six times. A seventh handler written without the condition would compile and would look correct whenever the network is available.

The real need is one description per row. I want a small private type, `AccountRow`, that holds the view to tap, a `show` function that writes the value, and an `openEditor` function that starts the editing screen. One function, `accountRows`, lists all five. `setUserInfo` then calls `show` on every row, and `setOnClickListener` attaches `openEditor` to every `root`. A future row becomes one entry in the list plus its display function.

My first thought is to give the row a `TextView` and a function that returns its text, but the name row does not fit that. It sets the name and also switches the age label between `View.VISIBLE` and `View.INVISIBLE`, so a single text would leave the label as a special case outside the list. A `show` function that performs the writes covers both kinds of row. It also matches the pattern that `setLifeTime` already sets, so I split the other rows into `setName`, `setNumber`, `setEmail` and `setPassword`, and leave `setLifeTime` alone.

Another option is to extract only the network check and keep the two long functions. That removes the most obvious repetition, but a row's value and its editing screen would still be maintained apart, which is half of the problem. The opposite extreme, setting the text and the listener together on each resume, would reattach listeners every time the user comes back, although the comment on `initialize` says that they are attached once. Keeping `show` and `openEditor` as separate functions in one entry avoids both drawbacks.

The check itself moves into `setNetworkClickListener`, which takes a view and an action. The five rows go through it in a loop, and `textLogout` uses it directly, because logout has no stored value to show and so is not a row. The cast to `NewAccountActivity` stays inside the click listener, so it is still evaluated at the moment of the tap and still requires that host. The comment that explains the cast moves with it.

I build the list on demand instead of keeping it in a property. A stored list would hold `accountRoot` views from one binding, and if the fragment's view is recreated, those would be the wrong views. `accountRows` reads `binding` each time it is called, so it always refers to the current layout. The cost is five small objects when the listeners are attached and again on each `setUserInfo` call, which is negligible next to the preference reads.

The lifetime row needs the most care, because it is launched for a result. The header comment says that request code 201 links the launch to `onActivityResult`, which refreshes only that row. The entry therefore passes the same three arguments to `launchDormantSettingActivity`: the fragment itself, 201 and "DormantChangeFragment". `setLifeTime` keeps its name as well, so the result path can go on calling it without going through the list.

The order of the writes inside `setUserInfo` does change. Today the sequence is name, password, email, number, age label, lifetime. With the list it becomes name with its label, number, email, password, lifetime. Each statement writes only to its own row's views, and none of them reads what another has written, so I expect no visible difference.

Take a stored name of "blue" and a stored email that `ImTools.isNull` flags. Under the present lines `setUserInfo` puts "blue" into the name row, four filled circles into the password row and `R.string.placeholder_email` into the email row. Under the new lines `show` on the same three rows calls `setName`, `setPassword` and `setEmail`, which run the same assignments and give the same three texts. The email condition and its two branches are not altered.

For clicks, take a tap on the email row while `checkNetworkDialog` returns false. The present handler skips its body, so `launchNewEmailActivity` is not called. The new listener evaluates the same condition and does not call `action()`, so again nothing is launched. When the check returns true, `action()` runs the `openEditor` of the email row, which calls `IntentHandler.launchNewEmailActivity(context)`. `context` is still read at the time of the click, because it sits inside the lambda. The logout text follows the same path and ends in `logout()`.

Outside the fragment nothing should notice. `NewAccountActivity` creates it with `PrivateAccountFragment()`, and the Dagger classes refer to it only by type, so the unchanged constructor and class name are enough. `AccountRow` and the new functions are private. The header comment gains a sentence about `accountRows`, since that is where a reader should now start.

A test should host the fragment in `NewAccountActivity` and pin down behaviour rather than structure. It should tap each of the five rows and the logout text with the network check passing, and confirm that each one opens its own target, with request code 201 for the lifetime row. The same six taps with the check failing should open nothing. On the display side it should cover an `isUnderFourteen` of "Y" and of another value, and an email that is present and one that is missing. It should also resume the fragment after a stored value has changed, to confirm that every row is read again.

@@ -4,7 +4,8 @@
  * changes made in the launched editing activities appear when the user comes back. The lifetime
  * row is the one launched for a result: request code 201 links the launch to onActivityResult,
  * which refreshes only that row. Every click first calls the hosting NewAccountActivity's
- * checkNetworkDialog and does nothing when it returns false.
+ * checkNetworkDialog and does nothing when it returns false. accountRows pairs each row's value
+ * with its editing screen.
  */
 package com.lorrilia.im.view.account
 
@@ -26,6 +27,16 @@
     FragmentPrivateAccountBinding::inflate
 ) {
     /**
+     * One row of the screen. show writes the stored value into the row, and openEditor starts its
+     * editing screen, which happens only after the network check has passed.
+     */
+    private class AccountRow(
+        val root: View,
+        val show: () -> Unit,
+        val openEditor: () -> Unit
+    )
+
+    /**
      * Listeners are attached once here, while the displayed values are filled in onResume.
      */
     override fun initialize() {
@@ -40,16 +51,27 @@
     override fun viewModel(): Class<AccountSetViewModel> = AccountSetViewModel::class.java
 
     private fun setUserInfo(){
-        binding.layoutName.accountInfo.text = ImPreference.getUserName()
+        accountRows().forEach { it.show() }
+    }
+
+    private fun setPassword(){
         // The password row is a fixed mask of four filled circles, and the real password is never
         // read, so its length is not shown.
         binding.layoutPassword.accountInfo.text = "\u25CF\u25CF\u25CF\u25CF"
+    }
 
+    private fun setEmail(){
         // When ImTools.isNull flags the stored email, a placeholder string is shown instead.
         if (ImTools.isNull(ImPreference.getUserEmail())) binding.layoutEmail.accountInfo.text = getString(R.string.placeholder_email)
         else binding.layoutEmail.accountInfo.text =  ImPreference.getUserEmail()
+    }
 
+    private fun setNumber(){
         binding.layoutNumber.accountInfo.text = ImTools.addPhoneNumType(ImPreference.getUserPhone(),".")
+    }
+
+    private fun setName(){
+        binding.layoutName.accountInfo.text = ImPreference.getUserName()
         // Only the exact string "Y" shows the age label. A missing user model or any other value
         // hides it with INVISIBLE, which keeps its space in the layout.
         if (ImPreference.getUserModel() != null
@@ -59,8 +81,6 @@
             binding.layoutName.labelAgeConfirm.visibility = View.VISIBLE
         }
         else binding.layoutName.labelAgeConfirm.visibility = View.INVISIBLE
-
-        setLifeTime()
     }
 
     /**
@@ -78,50 +98,52 @@
     }
 
 
+    /**
+     * Every row of the screen. A new row is added here and needs no change in setUserInfo or
+     * setOnClickListener. The list is built on each call, so it always uses the current binding.
+     */
+    private fun accountRows(): List<AccountRow> = with(binding) {
+        listOf(
+            AccountRow(layoutName.accountRoot, { setName() }) {
+                IntentHandler.launchNewUserNameActivity(context)
+            },
+            AccountRow(layoutNumber.accountRoot, { setNumber() }) {
+                IntentHandler.launchPhoneNumberActivity(context)
+            },
+            AccountRow(layoutEmail.accountRoot, { setEmail() }) {
+                IntentHandler.launchNewEmailActivity(context)
+            },
+            AccountRow(layoutPassword.accountRoot, { setPassword() }) {
+                IntentHandler.launchChangePasswordActivity(context)
+            },
+            AccountRow(layoutLifetime.accountRoot, { setLifeTime() }) {
+                // This is started for a result with request code 201, which onActivityResult
+                // matches to refresh the lifetime row.
+                IntentHandler.launchDormantSettingActivity(
+                    this@PrivateAccountFragment,
+                    201,
+                    "DormantChangeFragment"
+                )
+            }
+        )
+    }
+
     private fun setOnClickListener(){
-        with(binding){
-            layoutName.accountRoot.setOnClickListener {
-                // The cast requires the fragment to be hosted by NewAccountActivity. Any other
-                // host throws ClassCastException on click.
-                if ((activity as NewAccountActivity).checkNetworkDialog()){
-                    IntentHandler.launchNewUserNameActivity(context)
-                }
-            }
+        accountRows().forEach { row ->
+            setNetworkClickListener(row.root, row.openEditor)
+        }
+        setNetworkClickListener(binding.textLogout) { logout() }
+    }
 
-            layoutNumber.accountRoot.setOnClickListener {
-                if ((activity as NewAccountActivity).checkNetworkDialog()){
-                    IntentHandler.launchPhoneNumberActivity(context)
-                }
-            }
-
-            layoutEmail.accountRoot.setOnClickListener {
-                if ((activity as NewAccountActivity).checkNetworkDialog()){
-                    IntentHandler.launchNewEmailActivity(context)
-                }
-            }
-
-            layoutPassword.accountRoot.setOnClickListener {
-                if ((activity as NewAccountActivity).checkNetworkDialog()){
-                    IntentHandler.launchChangePasswordActivity(context)
-                }
-            }
-
-            layoutLifetime.accountRoot.setOnClickListener {
-                if ((activity as NewAccountActivity).checkNetworkDialog()){
-                    // This is started for a result with request code 201, which onActivityResult
-                    // matches to refresh the lifetime row.
-                    IntentHandler.launchDormantSettingActivity(
-                        this@PrivateAccountFragment,
-                        201,
-                        "DormantChangeFragment"
-                    )
-                }
-            }
-
-            textLogout.setOnClickListener {
-                if ((activity as NewAccountActivity).checkNetworkDialog()){
-                    logout()
-                }
+    /**
+     * Runs action on a click only when the hosting activity's network check returns true.
+     */
+    private fun setNetworkClickListener(view: View, action: () -> Unit){
+        view.setOnClickListener {
+            // The cast requires the fragment to be hosted by NewAccountActivity. Any other
+            // host throws ClassCastException on click.
+            if ((activity as NewAccountActivity).checkNetworkDialog()){
+                action()
             }
         }
     }
